The map tab test proves that tapping a ticket location's info window launches the directions screen with the right origin and destination. The directions tests open that screen from extras written by hand. Nothing checks that the intent the map tab really launches is one the directions screen can open and draw a route from. The route checks also live inside a single test, so they cannot be reused. The suite should follow a launched intent into the next screen and confirm that the same route appears. It should also confirm that a pause and resume does not list the route's steps twice.

Today `open` does three things in one body. It signs the user in, builds an `Intent` for a class from key/value extras, and then builds the activity and waits for `getMapAsync` to hand out the `GoogleMap`. The directions tests go through `directions`, which passes the origin "52.52,13.405" and a destination string to `open` by hand. The map tab test stops at the launched intent. It reads the component class name and the two extras from `click(map, 0)`, and nothing ever starts the screen that intent names. So the two halves of the flow are each tested, but the joint between them is not. A change on either side could leave the extras readable yet unusable, and nothing would catch it. Examples are a flag the directions screen comes to depend on, or a component that stops matching.

The map tab test already pins the values of that joint. Without the location permission, `click(map, 0)` yields origin "52.52,13.405" and destination "52.5219,13.4132". Those are exactly the values `directionsDrawTheServersRouteOnceAndListIt` passes through `directions("52.5219,13.4132")`. That route is known. It has 15 points, starting exactly at 52.52,13.405 and ending on latitude 52.5219. Its step list has 3 items, and the first row reads "Head east for 198 m 198 m 1 min". So a test that follows the launched intent can assert the same route without guessing any new server data. This is what makes the feature worth adding now: the expected answer is already in the file.

To follow an intent, the activity has to be built from that intent itself, not from a copy rebuilt from extras. A rebuilt copy would only repeat what the directions test does today. I split `open` in two. The varargs form keeps `signIn(1)`, the intent construction and the odd-count behaviour its javadoc describes, and then delegates. A new `open(Intent)` takes the class from the intent's component. It resolves it with `Class.forName(...).asSubclass(Activity.class)` and does everything the old body did after building the intent. It sets `screen` and `controller`, moves the pager to page 4 for the ticket screen, and waits for the map. For the existing callers nothing changes. The varargs form still builds `new Intent(RuntimeEnvironment.getApplication(), type)` and puts the same extras, so the intent handed to `Robolectric.buildActivity` is the same one as today.

I considered having the follow step take `DirectionActivity.class` and copy the two extras across. That would be shorter. But it would stop testing the component the map tab chose, and it would drop any other extra the launching screen adds. Reading the class from `intent.getComponent()` is the honest version, and the map tab test already relies on that component being set when it compares `getClassName()`. If a launched intent ever came without a component, `open(Intent)` would fail with a NullPointerException. That failure is itself informative, so I add no guard for it.

A small `follow` helper pauses and stops the current controller before opening the launched intent, the way the launching screen would go to the background on a device. After that, `controller` and `screen` point at the directions screen. That matches the header's promise that they keep the last opened activity. The header gets one more sentence so it mentions the intent form of `open` and what `follow` does to the screen it leaves. The sign-in is not repeated when following. The session from the `signIn(1)` in the earlier `open` probably persists, since both screens run in the same application, and the map tab already reached the server with it.

The route assertions move out of `directionsDrawTheServersRouteOnceAndListIt` into a helper that takes the map. It looks up the `RecyclerView` on the current `screen` and awaits the polyline and the first child together, as the comment already explains. It then checks the 15 points, the first point, the last latitude, the 3 items and the first row's text, and returns the list so a caller can look at it again. Keeping the exact same checks matters here. The helper must not loosen any of them, because the directions test now depends on it. Its javadoc says which two ends it expects, so nobody calls it for another route.

The directions test now calls that helper and keeps its pause/resume check on the polyline count. It also gains a check that the adapter still holds 3 items after the resume. A reload that appended the steps again would leave one polyline, because the map check only covers drawing, but the list would show 6 rows. The existing comment speaks only of drawing the route a second time, so I widen it to cover listing the steps twice as well. This sharpens the test and drops nothing from it.

The new test opens the map tab for ticket 1 with its 6 markers. First it clicks the second location marker, index 1, while no permission is granted. It asserts that this launches `DirectionActivity` with origin "52.52,13.405". The first test only reads that marker's origin after granting the permission, where it becomes "52.5,0.0". The default-origin case for that marker is therefore new coverage, and it follows from the same rule the existing comment states for the first marker. I assert nothing about that marker's destination, because no line fixes it.

Then the test follows `click(map, 0)`. It asserts that the screen now open is a `DirectionActivity` and runs the route helper on the map that `follow` returns. For this input, the old code had no way to reach past the intent at all. With the new lines, the launched intent with origin "52.52,13.405" and destination "52.5219,13.4132" gives a map with one polyline of 15 points and a list of 3 steps.

Order inside the new test matters because `getNextStartedActivity` consumes intents. `click(map, 1)` takes the first started intent and `click(map, 0)` takes the next one, so each click sees only its own launch. The stop in `follow` happens after both clicks, so the map tab is still resumed when the listener fires, as it is in the existing test.

Lambdas in the helper capture the `map` parameter and the `list` local. Both are effectively final, like the `map` in `mapTab`. `waitFor` is already called from methods that declare `throws Exception`, so the helper declares the same. No new import is needed. `RecyclerView`, `View`, `List`, `LatLng`, `Looper` and `DirectionActivity` are already imported, and `Class.forName` comes from `java.lang`.

The overloads do not clash. `open(Class, String...)` and `open(Intent)` take different first arguments. The existing calls pass a `Class` literal first, so they still bind to the varargs form, and `mapTab` and `directions` compile unchanged.

The edge cases worth naming are few. If the ticket screen ever launched the directions screen with extras under other keys, the followed screen would not draw the route. The new test would then time out in `waitFor` instead of passing, as intended. If the directions screen duplicated its steps on resume, the item count check would now fail at 6 instead of 3. `noRouteDrawsNothing` keeps its own path through `directions` and is untouched.

What the new test pins down is the contract between the two screens. The exact intent the map tab launches from a location marker, opened as is, shows the same route that the hand-built intent shows. The sharpened directions test pins down that resuming neither redraws the route nor relists its steps.

@@ -1,7 +1,9 @@
 /*
  * Opens the map page of the ticket screen and the directions screen with a signed-in session and
  * the test server. It reads markers, camera, info windows and polylines through the GoogleMap that
- * the MapView hands out. open builds the activity from key/value extras and waits for getMapAsync.
+ * the MapView hands out. open builds the activity from key/value extras, or from an intent that
+ * another screen launched, and waits for getMapAsync. follow pauses and stops the current screen
+ * before opening the one a launched intent names, as a user moving between screens would.
  * mapTab adds a wait for an expected marker count, and click fires the info-window listener
  * directly and returns what it launched. controller and screen keep the last opened activity, so
  * tests can pause and resume it or inspect its started intents.
@@ -56,6 +58,15 @@
         signIn(1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        return open(intent);
+    }
+
+    /**
+     * Builds whichever activity the intent's component names, with the intent's own extras, so a
+     * screen can be opened exactly as another screen launched it.
+     */
+    private GoogleMap open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         screen = (controller = Robolectric.buildActivity(type, intent).setup()).get();
         // Pager page 4 is selected before the lookup below, which needs that page's map view to
         // exist.
@@ -80,6 +91,13 @@
         // nothing.
         map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(marker));
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private GoogleMap follow(Intent launched) throws Exception {
+        // The launching screen goes to the background first, as it would on a device. The session
+        // signed in by the first open is kept.
+        controller.pause().stop();
+        return open(launched);
     }
 
     private static String text(View view, int id) {
@@ -114,6 +132,21 @@
         here.setLatitude(52.5);
         shadowOf(screen.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         assertEquals("52.5,0.0", click(map, 1).getStringExtra(DirectionActivity.EXTRA_ORIGIN));
+    }
+
+    @Test
+    public void aLocationMarkerLeadsToTheSameRoute() throws Exception {
+        GoogleMap map = mapTab(1, 6);
+        // Without the location permission the second location marker also starts its directions
+        // at 52.52,13.405.
+        Intent second = click(map, 1);
+        assertEquals(DirectionActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("52.52,13.405", second.getStringExtra(DirectionActivity.EXTRA_ORIGIN));
+        // The first marker's intent carries the origin and destination that directions() passes
+        // by hand, so the screen it opens must show the same route.
+        GoogleMap route = follow(click(map, 0));
+        assertEquals(DirectionActivity.class, screen.getClass());
+        assertRoute(route);
     }
 
     @Test
@@ -134,13 +167,11 @@
         assertEquals(2, map.getMarkers().size());
     }
 
-    private GoogleMap directions(String destination) throws Exception {
-        return open(DirectionActivity.class, DirectionActivity.EXTRA_ORIGIN, "52.52,13.405", DirectionActivity.EXTRA_DESTINATION, destination);
-    }
-
-    @Test
-    public void directionsDrawTheServersRouteOnceAndListIt() throws Exception {
-        GoogleMap map = directions("52.5219,13.4132");
+    /**
+     * Waits for the route from 52.52,13.405 to 52.5219,13.4132 on the current screen, checks what
+     * is drawn and listed, and returns the step list.
+     */
+    private RecyclerView assertRoute(GoogleMap map) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The route is drawn and the step list filled asynchronously, so both are awaited
         // together.
@@ -153,10 +184,22 @@
         assertEquals(3, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals("Head east for 198 m 198 m 1 min", text(row, R.id.instruction) + " " + text(row, R.id.distance) + " " + text(row, R.id.duration));
-        // A pause and resume must not draw the route a second time.
+        return list;
+    }
+
+    private GoogleMap directions(String destination) throws Exception {
+        return open(DirectionActivity.class, DirectionActivity.EXTRA_ORIGIN, "52.52,13.405", DirectionActivity.EXTRA_DESTINATION, destination);
+    }
+
+    @Test
+    public void directionsDrawTheServersRouteOnceAndListIt() throws Exception {
+        GoogleMap map = directions("52.5219,13.4132");
+        RecyclerView list = assertRoute(map);
+        // A pause and resume must neither draw the route a second time nor list its steps twice.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, map.getPolylines().size());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
